The balance parse tests build replies whose ret_info is always the same text and whose bodies all carry a use_balance of 5.00. Because of that they cannot tell whether the failure message really copies ret_info from the reply, or whether each record takes the available balance from its own body rather than sharing one value. The test helpers should let a test choose both values while the existing tests stay as they are. New cases should then pin down that the failure text and each record's available balance come from the reply itself.

The test class builds bank replies with two helpers. reply(succFlag, retCode, bodies) wraps a head and the given bodies in an ap element and frames the result with DLBUtils.forStringLengthByte. body(acno, balance) produces one account record. Both helpers hard-code part of what they emit. reply always writes the ret_info 账号不存在, and body always writes a use_balance of 5.00. The javadoc on reply states this on purpose: ret_info is fixed text that the failure test expects in the error message.

That design leaves two gaps in what the tests can catch. In parseRejectsAFailedReplyAndAnotherAccount, the failure check looks for "1_E001，账号不存在" in the message. Because ret_info is always 账号不存在, the check passes whether the parser copies ret_info from the reply or writes that phrase itself. The succ_flag and ret_code parts are already varied per call, so only the text after the full-width comma is unpinned. In parseGivesOneRecordPerBody, both bodies carry 5.00, and only infos.get(0).getAvailableBalance() is checked. A parser that read use_balance once for the whole reply, or copied the first body's value into every record, would pass just as well as a correct one.

To close these gaps the helpers must be able to vary the two fixed values, and the tests must use that. The smallest change that keeps every current call working is an overload for each helper. reply gains a four-argument form that takes retInfo before bodies, and the three-argument form delegates to it with 账号不存在. body gains a three-argument form that takes useBalance, and the two-argument form delegates with "5.00". Existing calls such as reply("0", "0000", body("6225001", "10.50")) build exactly the same string as before, so the pack test, the empty-balance test and the mismatch case are unaffected.

One alternative is to change the signatures of reply and body outright and pass the old constants at every call site. That touches every test to restate defaults they do not care about, and it buries the values that matter in each test under noise. Another is to hold ret_info and use_balance in instance fields that a test reassigns before calling reply. JUnit's fresh instance per test would keep that safe, but the value would be set far from the reply it shapes, and the helpers are static. Overloads keep the values at the call site, visible in the line that builds the reply.

With the four-argument reply available, the failure test gets a second failed reply: succ_flag "1", ret_code "E002", ret_info 余额查询失败 and no bodies. The expectation follows the rule the existing comment spells out, succ_flag and ret_code joined with "_", then ret_info after a full-width comma, so the message must contain "1_E002，余额查询失败". I also assert that it does not contain 账号不存在, which is what shows the text is not a fixed phrase. That needs assertFalse, a new static import from the same Assertions class the file already uses.

For the available balance I add a separate test instead of overloading parseGivesOneRecordPerBody with more values, since that test's comment is about record count, order and the scale of balance. The new test parses two bodies for account 6225001: balance "10.50" with use_balance "7.25", and balance "20" with use_balance "0.00". Under the current helpers both records would be built with 5.00, so the most a test could check is 5.00 everywhere. Under the new ones the expected values are 7.25 for the first record and 0.00 for the second. BigDecimal.equals compares scale, as the existing comment notes, so "0.00" must come back with two decimals, and a value that is zero but shows up as 0 would fail. I restate the current balances too, 10.50 and 20, so the test shows the two fields are read independently within each body and not swapped.

In parseGivesOneRecordPerBody itself I add one check: infos.get(1).getAvailableBalance() must also be 5.00. That test already builds two bodies with the default use_balance, so the second record's value follows directly from the reply. It costs one line and stops the test from looking only at the first record for that field.

For edge cases, the delegating helpers keep the exact markup shape, so the framing done by forStringLengthByte is computed over the same kind of string as before, only with different text inside. The byte count in the frame changes with the length of ret_info. 余额查询失败 has six characters where 账号不存在 has five, and both are multi-byte in UTF-8. Since the helper frames whatever string it is given, parse should see a consistent prefix either way. I do not add a case for an empty use_balance. The empty-balance test shows that an empty balance gives an error tip naming the field, but nothing in this class says how an empty use_balance is treated, so I leave that out.

Comments have to follow the helpers. The class header currently says body() adds one account record per call. It now also needs to say that use_balance is 5.00 unless the test passes its own, and that reply uses the fixed ret_info unless a test passes one. The javadoc on the three-argument reply changes from saying ret_info is fixed to saying it defaults to the fixed text, and the new overload gets its own short javadoc saying why a caller would pass ret_info. The comment in the failure test gets a line explaining that the extra reply shows the text comes from ret_info.

Nothing outside this test class depends on these private static helpers, so the overloads cannot break other code. TodayBalanceImpl is not touched, and every existing assertion stays as it is.

What the tests now pin down is this. A failed reply's message carries the ret_info from that reply after the comma, not a built-in phrase. Each parsed record takes its available balance from its own body, with the scale kept. The second record in the existing two-body reply has an available balance too, equal to 5.00.

@@ -2,11 +2,14 @@
  * Tests TodayBalanceImpl's request packing and reply parsing against hand-built bank replies.
  * JUnit makes a new instance per test, so each test gets a fresh request for account 6225001 in
  * CNY. reply() builds the XML and frames it with DLBUtils.forStringLengthByte, so parse sees the
- * same length-prefixed form it gets from the bank. body() adds one account record per call.
+ * same length-prefixed form it gets from the bank. body() adds one account record per call, with
+ * use_balance 5.00 unless the test passes its own. reply() uses a fixed ret_info unless a test
+ * passes one.
  */
 package kd.ebg.aqap.banks.dlb.dc.service.balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,16 +42,29 @@
     }
 
     /**
-     * succ_flag and ret_code vary per test. ret_info is fixed text that the failure test expects
-     * in the error message.
+     * succ_flag and ret_code vary per test. ret_info defaults to fixed text that the failure test
+     * expects in the error message.
      */
     private static String reply(String succFlag, String retCode, String bodies) {
+        return reply(succFlag, retCode, "账号不存在", bodies);
+    }
+
+    /**
+     * Same as the three-argument form, but with the ret_info text given by the caller, so a test
+     * can tell text copied from the reply apart from a fixed message.
+     */
+    private static String reply(String succFlag, String retCode, String retInfo, String bodies) {
         return DLBUtils.forStringLengthByte("<ap><head><succ_flag>" + succFlag + "</succ_flag><ret_code>" + retCode
-                + "</ret_code><ret_info>账号不存在</ret_info></head>" + bodies + "</ap>");
+                + "</ret_code><ret_info>" + retInfo + "</ret_info></head>" + bodies + "</ap>");
     }
 
     private static String body(String acno, String balance) {
-        return "<body><acno>" + acno + "</acno><balance>" + balance + "</balance><use_balance>5.00</use_balance></body>";
+        return body(acno, balance, "5.00");
+    }
+
+    private static String body(String acno, String balance, String useBalance) {
+        return "<body><acno>" + acno + "</acno><balance>" + balance + "</balance><use_balance>" + useBalance
+                + "</use_balance></body>";
     }
 
     @Test
@@ -77,6 +93,7 @@
         assertEquals(new BigDecimal("10.50"), infos.get(0).getCurrentBalance());
         assertEquals(new BigDecimal("20"), infos.get(1).getCurrentBalance());
         assertEquals(new BigDecimal("5.00"), infos.get(0).getAvailableBalance());
+        assertEquals(new BigDecimal("5.00"), infos.get(1).getAvailableBalance());
     }
 
     @Test
@@ -86,6 +103,13 @@
         EBServiceException failed = assertThrows(EBServiceException.class,
                 () -> impl.parse(request, reply("1", "E001", "")));
         assertTrue(failed.getMessage().contains("1_E001，账号不存在"), failed.getMessage());
+
+        // Another ret_info shows that the text after the comma is copied from the reply, not a
+        // fixed phrase.
+        EBServiceException otherInfo = assertThrows(EBServiceException.class,
+                () -> impl.parse(request, reply("1", "E002", "余额查询失败", "")));
+        assertTrue(otherInfo.getMessage().contains("1_E002，余额查询失败"), otherInfo.getMessage());
+        assertFalse(otherInfo.getMessage().contains("账号不存在"), otherInfo.getMessage());
 
         // The reply succeeds, but its acno differs from the request's account, so parse throws
         // instead of returning a record.
@@ -102,4 +126,18 @@
         assertNull(info.getCurrentBalance());
         assertTrue(info.getError().contains("balance"), info.getError());
     }
+
+    @Test
+    void parseTakesTheAvailableBalanceFromEachBody() {
+        // Each body carries its own use_balance, so the two records must not share one value.
+        // BigDecimal.equals compares scale, so "0.00" must come back with two decimals.
+        List<BalanceInfo> infos = impl.parse(request,
+                reply("0", "0000", body("6225001", "10.50", "7.25") + body("6225001", "20", "0.00")))
+                .getBalanceInfos();
+        assertEquals(2, infos.size());
+        assertEquals(new BigDecimal("7.25"), infos.get(0).getAvailableBalance());
+        assertEquals(new BigDecimal("0.00"), infos.get(1).getAvailableBalance());
+        assertEquals(new BigDecimal("10.50"), infos.get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("20"), infos.get(1).getCurrentBalance());
+    }
 }
